Every link on the recipe screen opens inside the app's own WebView, external sites included, and nothing on the screen lets the user pass the page they are reading to a real browser. That means they cannot bookmark it, keep it open after leaving the app, or use browser tools on it. Please add an "Open in browser" choice to this screen's options menu that opens the current web page in whichever browser the device uses. The bundled start page, and a page blanked after a load error, are not web addresses, so in those cases the user should get a short message rather than a broken hand-off.

Right now shouldOverrideUrlLoading loads every followed address into the shared webView and returns true, and its comment says outright that this keeps every link inside the app instead of passing it to a browser. That choice suits the recipe pages, but it leaves the user with no way out to a browser. The options menu, inflated from menu_main in onCreateOptionsMenu and dispatched by id in onOptionsItemSelected, is where this screen's other navigation lives: About, Home, Rate, Exit and Policy. So a browser choice belongs there as well.

I can only change this file, not the menu resource, so the new item is added in code with menu.add right after the inflate call. Its id must not clash with the generated resource ids. A private constant based on Menu.FIRST plus an offset is small, and resource ids are large generated values, so a clash is unlikely. The item uses Menu.NONE for group and order, so it probably lands after the inflated items in the overflow. No showAsAction is set, so it should not crowd the action bar.

Changing shouldOverrideUrlLoading so that outside hosts open in a browser automatically would also give users a way out. But it would change what every existing link does, and it would mean hard-coding which hosts count as "inside". An explicit menu choice leaves today's link behaviour exactly as it is and adds one option on request. That is the smaller and safer feature.

The handler reads webView.getUrl() when the item is picked. That value is not always a web address. It may be null before anything has loaded. On the start page it is the bundled file:///android_asset address, which a browser cannot open. After onReceivedError calls view.loadData with the blank white document, the current URL is probably a data address. So I take the scheme from Uri.parse and only hand the address on when it is http or https, compared without regard to case. Otherwise the user gets a long toast saying the page can only be viewed inside the app. I use getApplicationContext() for it, as the RECONNECT branch does.

The hand-off itself is an ACTION_VIEW intent with the current address, the same form Rate and the fab_more button already use for store links. Like them, it does not finish this activity, so pressing back in the browser returns to the same recipe page with its WebView history intact. Like the other startActivity calls here, it has no guard for a device with no app that handles ACTION_VIEW. I keep to the file's style rather than adding handling only in this one place.

Here are two examples. Say the user has followed a link to the site's website1iii page, served over http. Today the menu has no such item and the page can only be read inside the app. With the new code, choosing "Open in browser" gets the scheme "http", builds an ACTION_VIEW intent for that exact address and starts it. Now say the user is still on file:///android_asset/NIGERIANFOOD/website1.html. The scheme is "file", so no intent is sent and only the toast appears.

The onOptionsItemSelected branch follows the existing pattern: a separate if on the id, and super's result is still returned whatever matched. So the javadoc above that method stays true, and the current branches keep their order and actions. The comment in shouldOverrideUrlLoading, however, would now overstate things by implying there is no route to a browser at all. I reword it to say that links still load in the WebView and that the menu lets the user hand the current page to a browser on request.

A test should check that the menu holds the new item after the usual entries, and that picking it on an http page fires an ACTION_VIEW intent carrying exactly webView.getUrl(). It should also check that on the asset start page, and after a load error has blanked the page, no intent is fired and the toast is shown instead. The existing menu items and back-key behaviour should be confirmed unchanged.

@@ -47,6 +47,12 @@
      */
     private WebView webView;
 
+    /**
+     * Id of the options menu item that opens the page currently shown in an outside browser. It
+     * is added in code, so it is declared here rather than in the menu resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,7 +364,8 @@
 
 
             // Loading into the shared WebView and returning true keeps every link inside the app,
-            // external sites included, instead of passing it to a browser.
+            // external sites included; the options menu lets the user hand the current web page
+            // to a browser on request.
             webView.loadUrl(connecturl);
 
             return true;
@@ -373,6 +380,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items, so it should show after them in the overflow menu.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
     /**
@@ -397,8 +406,27 @@
         if (id == R.id.action_policy) {
             Policy();
         }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            OpenInBrowser();
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    public void OpenInBrowser() {
+        // getUrl is null before the first load, is the bundled asset on the start page and is not
+        // a web address after onReceivedError blanks the page; a browser cannot open those, so
+        // only http and https addresses are handed on.
+        String current = this.webView.getUrl();
+        String scheme = current == null ? null : Uri.parse(current).getScheme();
+
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            // This screen stays open, so back returns to the same page.
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+            startActivity(browse);
+        } else {
+            Toast.makeText(getApplicationContext(), "This page can only be viewed inside the app", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void Home() {
